The constructor that builds the emoji lookup tree from a typeface and a metadata list repeats the same byte-buffer arithmetic many times. It works out the entry count twice, and for every entry it fetches the metadata item three times and works out the code point sequence length twice. The field numbers are bare literals. A mistake in one copy would let the table size, the loop and the tree disagree. Each value should be derived once, and the buffer layout should be described in a single place. The tree, the table, the exceptions and their order must stay the same.

The constructor that takes a Typeface and a metadata list does two jobs at once. It decodes a binary table layout by hand, and it fills a char table and a tree of MetadataNode objects. The decoding takes up most of the lines, so the actual building, which is one toChars call, one require and one put per entry, is hard to see.

The cause is that the steps for finding a vector length are written out in full wherever a length is needed. They are: ask the table for a field offset, treat 0 as absent, add the table start, follow the int stored there, and read the length at the resulting position. That sequence appears four times in the constructor, twice for field 6 of the list and twice for field 16 of an item. The plain int read for field 4 is a fifth, shorter variant.

The duplicates carry an unstated requirement. charCount sizes the CharArray and count drives the loop, so count must not exceed charCount or toChars throws for lack of room in the table. In the same way, codepointsLength is what require checks, while length is what decides the last index given to put. Today comments promise that each pair agrees, because both members read the same field. I prefer to have one variable in each case, so that there is nothing left to promise.

There is also some repeated work. Each pass of the loop calls metadataItem() three times, for the id, for the check and for the tree. For a list of three entries that is nine calls where three are enough. I do not claim that this is slow, but it gives a reader a reason to wonder whether the three items differ, and they are plainly meant to be the same one.

My approach is to move the layout knowledge into two small private functions in the companion object, one that reads an int field and one that reads a vector length. The constructor then reads count once, fetches the item once per entry, and uses codepointsLength both for the check and for the range. The field numbers 6, 4 and 16 become private constants whose names say what the constructor uses them for.

The obvious signature would take the table object and a field number. I decided against it because the list is declared as d4.b_2, while the type that metadataItem() returns does not appear in these lines, and I do not want the helper to depend on the two being related. Passing the buffer, the offset returned by a and the table start d works for both objects and uses only members that the constructor already touches.

The buffer parameter is Any?, with the cast to ByteBuffer done inside the function after the check for 0. This looks looser than a ByteBuffer parameter, but it keeps the present order of events. Today g is cast only when the field offset is nonzero. A cast at the call site would run for absent fields too, and could fail on a table that at present simply reads as 0.

Keeping only the first count and deleting the second block would be a smaller change. It would solve the sizing question, but the arithmetic would still stand three times and the items would still be fetched repeatedly. Since the four blocks differ only in variable names and field numbers, handling them together is no harder to check than handling one of them.

Take a list whose field 6 gives offset 8, with d equal to 100, the int 20 stored at position 108 and the int 3 stored at 128. The present code computes 108, then 128, and reads charCount as 3, which gives a CharArray of 6. It then repeats the same steps to get count as 3. The new code passes 8 and 100 to the helper, reaches 128 by the same two steps, and uses the single result 3 for both the six-char table and the loop over indexes 0 to 2.

Now take an item that starts at 200 and whose field 16 gives offset 24, with the int 40 at 224 and the int 2 at 264. Today codepointsLength becomes 2 and passes the check, then a fresh item is fetched and length becomes 2 again, so put receives 0 and 1. Afterwards the length is read once as 2, the check passes on that value, and put still receives 0 and 1.

Absent fields need the most care. If field 6 is absent, the count is 0, the table is empty and the loop does not run, both before and after. If field 4 is absent, the id is 0 and toChars writes a zero char. If field 16 is absent, or if the vector is stored with length 0, the require still throws IllegalArgumentException with the message "invalid metadata codepoint length".

The order inside the loop has to stay as well. toChars runs before the code point check, so an entry with both an invalid id and no code points fails in toChars today, and I keep that sequence. Reading the id into a local just before the call does not alter this. I also state the two causes of IllegalArgumentException in the constructor's documentation, since a caller that loads a damaged font would meet them there.

Using one item for the whole pass assumes that nothing between the reads alters it. Between them there are only the toChars call and the require, and neither touches the item. All values are plain ints before put is called, so even if metadataItem() hands out a shared object, which would still have to be checked, put cannot disturb a length that has already been read. The root node remains in state, which matters because the scheduler code casts rootNode and builds a matcher from it.

A test should build a small buffer with a few entries and pin the results that must not move. I would use one id below 0x10000 and one above it, to check the char positions and the zero in the unused slot, and one sequence of two code points, to check that it can be found in the tree. A list without field 6 should give an empty table, and an entry without code points should fail with the existing message. No caller has to change, since the constructor keeps its signature and the new functions and constants are private.

@@ -89,80 +89,49 @@
         get() = state
 
     /**
-     * Builds the emoji lookup tree and the code point table from [metadataList].
+     * Builds the emoji lookup tree and the code point table from [metadataList]. Absent fields
+     * read as 0, so a list without entries gives an empty table and a tree with only its root.
+     *
+     * @throws IllegalArgumentException if an entry has no code points, or if its id is not a valid
+     * code point
      */
     constructor(typeface: Typeface, metadataList: d4.b_2) {
         extra = typeface
         source = metadataList
         state = MetadataNode(1024)
-        // Field 6 gives a relative offset, or 0 when the field is absent, which yields an empty
-        // table.
-        val listOffset = metadataList.a(6)
-        val charCount: Int
-        if (listOffset != 0) {
-            // The vector length sits behind one indirection: with listOffset 8 and d 100 the
-            // position is 108, and if the int there is 20 the length is read at 128.
-            val vectorPosition = listOffset + metadataList.d
-            val vectorStart = (metadataList.g as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            charCount = (metadataList.g as ByteBuffer).getInt(vectorStart)
-        } else {
-            charCount = 0
-        }
+        // The same count sizes the table and drives the loop, so every entry has its two-char
+        // slot.
+        val count = vectorLength(
+            metadataList.g,
+            metadataList.a(ENTRIES_FIELD),
+            metadataList.d
+        )
         // every entry takes two chars for its code point
-        output = CharArray(charCount * 2)
-        // This reads the same field 6 again, so count always equals charCount and every entry has
-        // its two-char slot.
-        val countOffset = metadataList.a(6)
-        val count: Int
-        if (countOffset != 0) {
-            val vectorPosition = countOffset + metadataList.d
-            val vectorStart = (metadataList.g as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            count = (metadataList.g as ByteBuffer).getInt(vectorStart)
-        } else {
-            count = 0
-        }
+        output = CharArray(count * 2)
         for (index in 0 until count) {
             // Entry index reads the index-th metadata item.
             val metadata = EmojiMetadata(this, index)
-            val idItem = metadata.metadataItem()
-            val idOffset = idItem.a(4)
+            // One item serves all reads of this entry; they are done before the entry is put into
+            // the tree.
+            val item = metadata.metadataItem()
+            val id = intField(item.g, item.a(ID_FIELD), item.d)
             // toChars writes one char for a code point below 0x10000 and two otherwise, so entry 3
             // fills chars 6 and 7 or only char 6, leaving char 7 as zero.
             Character.toChars(
-                if (idOffset != 0) (idItem.g as ByteBuffer).getInt(idOffset + idItem.d) else 0,
+                id,
                 output as CharArray,
                 index * 2
             )
-            val codepointsItem = metadata.metadataItem()
-            val codepointsOffset = codepointsItem.a(16)
-            val codepointsLength: Int
-            if (codepointsOffset != 0) {
-                val vectorPosition = codepointsOffset + codepointsItem.d
-                val vectorStart = (codepointsItem.g as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                codepointsLength = (codepointsItem.g as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointsLength = 0
-            }
+            val codepointsLength = vectorLength(item.g, item.a(CODEPOINTS_FIELD), item.d)
             // An entry without code points throws IllegalArgumentException and stops building the
             // whole tree.
             require(codepointsLength > 0) {
                 "invalid metadata codepoint length"
             }
             val root = state as MetadataNode
-            val lengthItem = metadata.metadataItem()
-            // Field 16 is read again here, so length equals codepointsLength and is at least 1.
-            val lengthOffset = lengthItem.a(16)
-            val length: Int
-            if (lengthOffset != 0) {
-                val vectorPosition = lengthOffset + lengthItem.d
-                val vectorStart = (lengthItem.g as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                length = (lengthItem.g as ByteBuffer).getInt(vectorStart)
-            } else {
-                length = 0
-            }
             // The range passed is inclusive of the last index: a sequence of 2 code points is put
             // with 0 and 1.
-            root.put(metadata, 0, length - 1)
+            root.put(metadata, 0, codepointsLength - 1)
         }
     }
 
@@ -372,6 +341,45 @@
     }
 
     companion object {
+
+        /** Field of the metadata list that holds the vector of entries. */
+        private const val ENTRIES_FIELD = 6
+
+        /** Field of a metadata item that holds the code point written to the table. */
+        private const val ID_FIELD = 4
+
+        /** Field of a metadata item that holds the vector of its code point sequence. */
+        private const val CODEPOINTS_FIELD = 16
+
+        /**
+         * Reads the int stored in a table field, or 0 when the field is absent.
+         *
+         * [fieldOffset] is the offset the table gives for the field: it is relative to
+         * [tableStart], and 0 means that the field is absent. [buffer] is cast only when the field
+         * is present.
+         */
+        private fun intField(buffer: Any?, fieldOffset: Int, tableStart: Int): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            return (buffer as ByteBuffer).getInt(fieldOffset + tableStart)
+        }
+
+        /**
+         * Reads the length of the vector that a table field points to, or 0 when the field is
+         * absent. The parameters are the same as for [intField].
+         */
+        private fun vectorLength(buffer: Any?, fieldOffset: Int, tableStart: Int): Int {
+            if (fieldOffset == 0) {
+                return 0
+            }
+            val bytes = buffer as ByteBuffer
+            // The vector length sits behind one indirection: with fieldOffset 8 and tableStart 100
+            // the position is 108, and if the int there is 20 the length is read at 128.
+            val vectorPosition = fieldOffset + tableStart
+            val vectorStart = bytes.getInt(vectorPosition) + vectorPosition
+            return bytes.getInt(vectorStart)
+        }
 
         /**
          * Reads the settings from [preferences]; missing values and stored names that no longer
